The text beside the user icon on the VIP card is placed wrongly in two situations. When the name and subtitle together need more height than the icon, because of a large font setting or a name that wraps, they are drawn over each other. In a right-to-left layout both lines are left with no width and effectively vanish. We want the two lines to sit together as one block, vertically centred on the card next to the icon, never overlapping, and to use the free width beside the icon in either layout direction. Left-to-right horizontal placement should stay as it is.

The card's text is two independent pieces positioned against the icon. The name takes its top from the icon's top, and the subtitle takes its bottom from the icon's bottom. Nothing relates the name to the subtitle, so the layout has no idea that one must end before the other begins. The comment beside the subtitle describes this as putting the lines at the icon's upper and lower edges, which only works while both of them fit within the icon's height.

That condition is fragile. The icon's height does not follow the text, while text grows with the user's font setting and, if the text composable wraps, with the length of the name. The name grows downwards from the icon's top and the subtitle grows upwards from its bottom, so any excess turns directly into overlap. It needs no unusual data, just a combined text height above the icon's height.

The second fault is horizontal. Both lines link start to the icon's end, but link end to parent.absoluteRight. In a left-to-right layout, end and right are the same side, so this is harmless. In a right-to-left layout, end is the left side of the text, and it gets tied to the right edge of the card while start is tied to the left side of an icon that already sits at the right. With Dimension.fillToConstraints the width comes from those two bounds, which have crossed over, so there is nothing left to fill.

Some numbers for the vertical case. Take a card 80dp high with a 40dp icon centred in it, so the icon spans 20 to 60. Suppose the name wraps to 52dp and the subtitle is 16dp high. Today the name covers 20 to 72 and the subtitle covers 44 to 60, so the subtitle lies entirely inside the name. With the two stacked as a packed block centred on the card, the total is 68dp, the name covers 6 to 58 and the subtitle 58 to 74. They touch but do not cross.

For the horizontal case, take a card 300dp wide with the same icon at the start edge. Right-to-left, the icon spans 260 to 300. The name's right side is asked to be at 256 and its left side at 310, which is impossible. Linked to parent.end instead, the left side lands at 10 and the name gets 246dp. Left-to-right, the name spans 44 to 290 before and after, and the subtitle 44 to 298, because parent.end resolves to the same edge as absoluteRight there.

The direct fix for the overlap would be to hang the subtitle's top on the name's bottom and leave the name at the icon's top. That does stop the collision, but all the growth then goes downwards, and the text drifts off centre relative to the icon as the font gets bigger. Keeping the subtitle's bottom link as well does not help either: with both sides linked and too little room, the position depends on the bias, and biasing towards the icon's bottom simply brings the overlap back.

A packed vertical chain expresses what the card wants: name, then subtitle, no gap forced between them, the pair centred as a unit. ConstraintLayout already offers it through createVerticalChain, and the scope in use here is the receiver for it. By default the chain runs between the parent's top and bottom, which suits me better than the icon's edges because the block has the full card height available. The icon should be centred vertically on the card too, so the two share a middle line.

This has a visible consequence when everything fits. Today short lines are pushed apart to the icon's edges; with a packed chain they sit together. In the same 80dp card, a 20dp name and a 12dp subtitle currently cover 20 to 40 and 48 to 60, with an 8dp gap. They will cover 24 to 44 and 44 to 56. That is a small shift, and I accept it: one rule for all sizes is easier to reason about than a layout that changes character once the text crosses the icon's height. A spread-inside chain between the icon's edges would preserve the old look for short text, but I am less sure how it distributes negative space, which is precisely the case I am fixing.

For the chain to own the vertical axis, neither line may keep a vertical link of its own, so the name loses its top link and the subtitle its bottom link. The chain also has to be declared in every composition, because the scope is reset just before the references are created and anything declared earlier is cleared. Declaring it right after the references keeps it under that reset and puts it in place before the SideEffect hands the scope to VipConstraintCapture.

The horizontal constraints are the same for both lines apart from the end margin, 10dp for the name and 2dp for the subtitle. The direction bug exists twice because they are written out twice, so I put them in one private extension on ConstrainScope that takes the icon reference and the margin. I make it a top-level function rather than a member because the class has its own start and end, which are passed to VipConstraintCapture, and inside a member those names would invite confusion with the anchors.

Limits remain. If the block is taller than the whole card, it will probably spill equally past top and bottom, and whether that is clipped depends on the container. Capping the number of lines would have to happen in the text composable, and I do not want to alter that here. The texts and the different end margins are kept.

A test should render the card at the default and at a doubled font scale and assert that the subtitle's top is never above the name's bottom. A second one should render it right-to-left and assert that both lines have positive width and end to the left of the icon. A left-to-right check on the horizontal bounds, using 10dp and 2dp from the right edge, would pin down what must not move.

@@ -1,7 +1,8 @@
 /*
  * Composes the VIP card into a shared ConstraintLayoutScope: a background chosen by VIP status,
- * the user icon, a name line and a subtitle. Each composition resets the scope and builds fresh
- * constraints, then a SideEffect hands the scope to VipConstraintCapture.
+ * the user icon, and next to it a name line stacked directly on top of a subtitle. Each composition
+ * resets the scope and builds fresh constraints, then a SideEffect hands the scope to
+ * VipConstraintCapture.
  */
 package com.sy277.v31.vip
 
@@ -15,8 +16,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -57,6 +62,16 @@
         with(scope) {
             val (iconRef, nameTx, dateTx) = scope.createRefs()
 
+            // The name and the subtitle form one block, centred vertically on the card. The chain
+            // places the subtitle right below the name whatever their heights are, so a large font
+            // scale or a wrapped name cannot make them overlap. It owns the vertical axis of both
+            // lines: neither of them may set top or bottom in its own constrainAs.
+            createVerticalChain(
+                nameTx,
+                dateTx,
+                chainStyle = ChainStyle.Packed
+            )
+
             // The background has no constrainAs, so it just fills the layout; vip_month1 is shown
             // for VIP users and vip_month2 otherwise.
             Image(
@@ -87,13 +102,8 @@
                 true,
                 Modifier
                     .constrainAs(nameTx) {
-                        start.linkTo(iconRef.end, 4.dp)
-                        end.linkTo(parent.absoluteRight, 10.dp)
-                        top.linkTo(iconRef.top)
-                        // fillToConstraints stretches the name from the icon's end plus 4dp to the
-                        // absolute right edge minus 10dp; absoluteRight ignores layout direction,
-                        // unlike end.
-                        width = Dimension.fillToConstraints
+                        // Horizontal only; the chain above sets the vertical position.
+                        fillBesideIcon(iconRef, endMargin = 10.dp)
                     }
             )
             // A VIP user with no VipInfo gets the 未开通 fallback after the prefix; non-VIP users get
@@ -110,12 +120,8 @@
                 13,
                 modifier = Modifier
                     .constrainAs(dateTx) {
-                        end.linkTo(parent.absoluteRight, 2.dp)
-                        start.linkTo(iconRef.end, 4.dp)
-                        // Bottom-aligning to the icon while the name is top-aligned puts the two
-                        // lines at the icon's upper and lower edges.
-                        bottom.linkTo(iconRef.bottom)
-                        width = Dimension.fillToConstraints
+                        // Horizontal only, as for the name, but reaching closer to the card's end.
+                        fillBesideIcon(iconRef, endMargin = 2.dp)
                     }
             )
         }
@@ -126,3 +132,24 @@
         SideEffect(effect = remember(scope, channel) { VipConstraintCapture(scope, start, end, channel) })
     }
 }
+
+/** Space between the user icon and the text lines next to it. */
+private val IconTextGap = 4.dp
+
+/**
+ * Stretches a text line over the free width between the user icon and the end of the card.
+ *
+ * Both sides use the direction-aware start and end anchors. Mixing them with absoluteRight would
+ * cross the two bounds in a right-to-left layout and leave the line without any width.
+ *
+ * This is a top-level function so that start and end can only mean the anchors of [ConstrainScope],
+ * not the states of the same name in [VipConstraintContent].
+ */
+private fun ConstrainScope.fillBesideIcon(
+    iconRef: ConstrainedLayoutReference,
+    endMargin: Dp
+) {
+    start.linkTo(iconRef.end, IconTextGap)
+    end.linkTo(parent.end, endMargin)
+    width = Dimension.fillToConstraints
+}
